A client update status report is lost for good when the facade has no available endpoint at the moment it is made: nothing is logged and nothing is retried. Pyng may then never learn how a firmware update ended.

Reports that cannot go out should be kept in memory, up to a small limit beyond which the oldest is given up. They should be sent, oldest first, when an endpoint is available and either the next report is made or a UI callback registers. Panel-specific managers also need a way to trigger this themselves. Keeping and dropping should be logged. Reporting may now wait for the manager's lock.

The weakness is in `sendClientUpdateStatusReport`. It asks `uiToFacade.hasAvailableEndpoint()`, and when the answer is false it simply falls through: no command is built, nothing is logged, and the status is not remembered as something still owed to Pyng. `mLastFirmwareUpdateStatus` does not help, because it is only replayed to the UI in `registerCallback`, never to the facade. It also misses statuses that reach `sendClientUpdateStatusReport` directly, and `TouchPanelAutoUpdateAdapter` does pass `FirmwareUpdateStatusToPyng.FAILED` that way.

This matters because of when these reports occur. `handlePreviousFirmwareUpdateStatus` deals with the result of a previous firmware update, which probably arrives soon after a restart, when the connection to Pyng may well not be up yet. So the report most worth having is also the one most likely to find no endpoint. I infer that timing from the names, but the loss itself follows directly from the condition, whatever the timing.

The first question is whether to keep only the newest unsent status or all of them in order. Keeping one would match how the class treats the last status for the UI. However, a status from the system and a `FAILED` from the adapter can describe different events, and with an endpoint available both are sent today. An ordered queue lets Pyng receive the same sequence late instead of a shortened one, so I choose an `ArrayDeque` of statuses. I also leave repeated statuses alone, because two failures in a row may be two real failures.

A queue that only grows while the panel is offline is not acceptable, so it needs a limit. I set it at 10, which is a judgement and not a measured figure. When the limit is exceeded, the oldest status goes, since the newer ones say more about the present state of the panel. The check has to come after the attempt to send. If it came before, a full queue would lose a status even though an endpoint had just become available and everything could have gone out.

Next is what triggers the sending. I add one method, `sendPendingClientUpdateStatusReports`, which sends from the front of the queue as long as the queue is not empty and the facade has an endpoint. `sendClientUpdateStatusReport` puts its status at the back and calls this method, so old and new reports share one path and cannot overtake each other. `registerCallback` calls it too. I keep it public so that a subclass, or whoever learns that the connection is up, can call it; `registerDependency` is the natural place for a subclass to subscribe to such an event. I considered a timer that polls `hasAvailableEndpoint()`, but that would bring a thread and a shutdown question into a class that has neither. The consequence is that, until some manager uses the method, kept reports wait for the next report or the next registration.

In `registerCallback` the call goes last. The UI still gets its replayed status first and `registerDependency()` still runs before any report is sent. If `sendRPCToPyng` throws, the callback and the dependency are therefore already in place. With an empty queue the loop condition fails before the facade is asked anything, so an ordinary registration makes no additional facade call.

Locking needs some care. `sendClientUpdateStatusReport` takes no lock of its own today, but it would now share a queue with two other entry points, so it becomes `@Synchronized` on the instance. A second lock just for the queue looks tempting, but `handlePreviousFirmwareUpdateStatus` would then take it while holding the instance lock, and a facade that called back into `registerCallback` could take the two in the opposite order. One reentrant lock avoids that. The cost is that a direct caller may now wait for the lock, and registration may wait for a direct report. It still has to be checked that the facade does not call the adapter while holding a lock that sending also needs.

Each status leaves the queue before its command is sent. If sending leads to a nested call on the same thread, that call sees only the remaining statuses and nothing is sent twice. A status whose send throws is not retried, which matches today's outcome, while the ones behind it stay queued. The command is still built at the moment of sending, so `commandIdGenerator` supplies ids only for commands that really go out, in the order they go out.

Take a status S handled by `handlePreviousFirmwareUpdateStatus` with no endpoint, then a `FAILED` from the adapter, still with no endpoint, and then a callback registering once an endpoint exists. Under the present lines `sendRPCToPyng` is never called. Under the new ones it is called twice during the registration, for S and then for `FAILED`. With an endpoint available and nothing waiting, a single `FAILED` gives one endpoint check and one command, just as it does now.

Tests with a fake facade should pin down that sequence and its order, and that a second registration afterwards sends nothing more. They should also cover the limit: eleven reports without an endpoint leave the last 10, and a full queue followed by a report with an endpoint delivers all eleven. A last case should let the endpoint disappear after the first of two kept reports and check that the second survives. The queue lives in memory only, so a restart still discards it; storing it permanently would be a separate decision.

@@ -2,8 +2,9 @@
  * Turns firmware update status codes from the system into statuses for the UI, the system services
  * and the facade, and remembers the last one. handlePreviousFirmwareUpdateStatus checks and maps a
  * raw code, stores it, then notifies each party. registerCallback replays the stored status to a
- * callback that registers later. The callback, the last status and the handling all run under this
- * instance's lock.
+ * callback that registers later. Reports that find no available endpoint are kept in memory and sent
+ * in order at a later opportunity. The callback, the last status, the kept reports and the handling
+ * all run under this instance's lock.
  */
 package com.gardatix.phoenix.gardatix.adapter.common
 
@@ -17,6 +18,8 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
 abstract class TouchPanelAutoUpdateManager(private val uiToFacade: UIToFacade,
                                            private val systemServicesManager: SystemServicesManager,
                                            private val commandIdGenerator: CommandIdGenerator) {
@@ -29,6 +32,11 @@
      * Set only after a code passes every check in handlePreviousFirmwareUpdateStatus.
      */
     private var mLastFirmwareUpdateStatus: FirmwareUpdateStatusToPyng? = null
+    /**
+     * Statuses whose report has not been sent yet, oldest first. Holds at most
+     * MAX_PENDING_STATUS_REPORTS between calls, and is lost when the process ends.
+     */
+    private val mPendingStatusReports = ArrayDeque<FirmwareUpdateStatusToPyng>()
 
     /**
      * The replay comes before registerDependency, so the new callback sees the stored status
@@ -38,6 +46,8 @@
         mToUI = callbackInterface
         mLastFirmwareUpdateStatus?.let { sendLastFirmwareUpdateStatusToUI(it) }
         registerDependency()
+        // Last, so the callback and the dependency are in place even if sending fails.
+        sendPendingClientUpdateStatusReports()
     }
 
     /**
@@ -46,15 +56,35 @@
     protected open fun registerDependency() {}
 
     /**
-     * Not synchronized. When the facade has no available endpoint, the report is skipped with no
-     * log, and this method keeps nothing to send later. Otherwise it builds a command with an id
-     * from commandIdGenerator and sends its string form.
+     * Sends the report after any that are still waiting. When the facade has no available endpoint,
+     * the report is kept for later; if too many are waiting, the oldest one is dropped.
      */
-    fun sendClientUpdateStatusReport(firmwareUpdateStatusToPyng: FirmwareUpdateStatusToPyng) {
-        if(uiToFacade.hasAvailableEndpoint()) {
-            Timber.i("sendCrpcClientUpdateStatusReport(statusCode=" + firmwareUpdateStatusToPyng.statusCode + ")")
+    @Synchronized fun sendClientUpdateStatusReport(firmwareUpdateStatusToPyng: FirmwareUpdateStatusToPyng) {
+        mPendingStatusReports.addLast(firmwareUpdateStatusToPyng)
+        sendPendingClientUpdateStatusReports()
+        if (mPendingStatusReports.isEmpty()) {
+            return
+        }
+        Timber.i("No available endpoint, keeping client update status report (statusCode=" + firmwareUpdateStatusToPyng.statusCode + ")")
+        // Checked only after trying to send, so a full queue loses nothing once an endpoint is back.
+        if (mPendingStatusReports.size > MAX_PENDING_STATUS_REPORTS) {
+            val droppedStatus = mPendingStatusReports.removeFirst()
+            Timber.w("Too many client update status reports waiting, dropping the oldest (statusCode=" + droppedStatus.statusCode + ")")
+        }
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, for as long as the facade has an available endpoint.
+     * Does nothing when no report is waiting. Call it when an endpoint is known to have become
+     * available, for example from an event subscribed to in registerDependency.
+     */
+    @Synchronized fun sendPendingClientUpdateStatusReports() {
+        while (mPendingStatusReports.isNotEmpty() && uiToFacade.hasAvailableEndpoint()) {
+            // Removed before sending, so a nested call cannot send the same report twice.
+            val status = mPendingStatusReports.removeFirst()
+            Timber.i("sendCrpcClientUpdateStatusReport(statusCode=" + status.statusCode + ")")
             val crpcClientUpdateStatusReport =
-                CrpcClientUpdateStatusReport(firmwareUpdateStatusToPyng.statusCode, commandIdGenerator)
+                CrpcClientUpdateStatusReport(status.statusCode, commandIdGenerator)
             uiToFacade.sendRPCToPyng(crpcClientUpdateStatusReport.toString())
         }
     }
@@ -90,7 +120,15 @@
         mLastFirmwareUpdateStatus = firmwareUpdateStatusToPyng
         sendLastFirmwareUpdateStatusToUI(firmwareUpdateStatusToPyng)
         systemServicesManager.setLastFirmwareUpdateStatus(firmwareUpdateStatusToPyng)
-        // This send runs while the lock is held, so registerCallback waits until it returns.
+        // Sending runs while the lock is held, so registerCallback waits until this report and any
+        // that were waiting before it have been sent or kept.
         sendClientUpdateStatusReport(firmwareUpdateStatusToPyng)
     }
+
+    private companion object {
+        /**
+         * Limits what piles up while no endpoint is available.
+         */
+        const val MAX_PENDING_STATUS_REPORTS = 10
+    }
 }
